The two budget sums on each application summary exist only as text, so any screen that wants to compare them or add them up must parse them itself and decide what to do with blank or odd values. Each entry should offer both sums as exact numbers, with a thousands-separated value understood and an unreadable one reported as unknown, not as zero. A page should offer its total for each sum, and name the entries whose budget is incomplete, so that a partial total is never taken for a full one. The stored text must stay as it is.

Each entry holds BudgetGDsum and BudgetDZsum as String fields, and the comment above them says outright that a value such as "1200.50" must be parsed before it can be summed or compared. That leaves the work to whoever reads the entry. The comment describes a trap accurately, but nothing in the bean helps anyone past it, and the page object that holds the entries offers nothing for the list as a whole either.

The trap is real because text compares differently from numbers. With "900.00" and "1200.50", a string comparison puts "900.00" last, since '9' sorts after '1', although it is the smaller amount. Joining the two with a plus sign gives "900.001200.50", which is not a sum at all. Both mistakes compile without complaint, so they would only be noticed by somebody looking closely at the figures on a screen.

Parsing at the point of use is not trivial either. The setters take any String, and an entry that is never filled in has null in both fields. Handing null to the BigDecimal constructor fails, and so does an empty string or "1,200.50". Every screen would therefore need its own checks, and two screens could easily settle the blank case in different ways. One reading rule, kept beside the fields it reads, avoids that.

I considered turning the fields themselves into numbers and rejected it. The setter parameters are String, and existing code may rely on that. The field types also probably follow what the server sends, so a change there could alter how a response is read. Keeping the text as stored and offering a numeric reading next to it leaves every present caller alone and still solves the problem.

For the numeric type I take BigDecimal over double. These are budget amounts, and adding decimal fractions in binary floating point drifts: 0.10 plus 0.20 does not come out as exactly 0.30. BigDecimal keeps the digits that were written, so "1200.50" reads as 1200.50 with its two decimals. It is in the standard library, so the only cost is an import, and rounding for display remains the caller's decision.

The most important choice is what an unreadable value yields. Returning zero would be convenient, but a blank budget and a budget of "0" say different things, and zero would hide the difference for good. So budgetGDAmount and budgetDZAmount return null when the text is missing or is not a plain amount, and their comments say so. Throwing would be worse, because one odd entry could then take down a whole list screen.

I want the accepted form to be explicit, so a pattern decides it before anything reaches BigDecimal. It takes an optional sign, then digits that are either unbroken or grouped in threes by commas, then an optional fraction. Surrounding spaces are trimmed first. Commas are dropped only after the grouping has matched, which keeps "1,5" unknown; simply deleting commas would turn it into 15, and that could be badly wrong if the writer meant a decimal comma.

The pattern also refuses some text that BigDecimal by itself would accept. "1.2E3" is valid to the constructor, but exponent notation is not how I expect a budget to be written, and very large exponents can make a later addition extremely expensive. Treating such text as unknown is the cautious answer. Negative amounts such as "-50.00" are accepted, because nothing in these fields rules out a correction and refusing them would distort a total.

On the page object I add one total for each sum. They stay separate because the fields are separate, and nothing here says that adding one kind to the other is meaningful. A page whose list has not been set, or is empty, totals zero. That is safe, because there is no entry being concealed. The class comment calls this one page of summaries, so the method comments say that the totals cover only the entries held, not every application there may be.

A total that skips unknown amounts is only honest if the caller can tell that something was skipped. That is the purpose of entriesWithUnknownBudget, which returns the entries lacking either amount, in page order. I prefer the entries to a bare count because a screen can then point at the applications concerned. The result is a new list, so a caller may sort or trim it without disturbing the page, although the entries inside are the same objects.

Take a page of three entries whose BudgetGDsum values are "1200.50", "1,200.50" and an empty string, and whose BudgetDZsum values are all "300". Today a caller that passes the GD texts straight to BigDecimal reads the first and gets a NumberFormatException on the second. With the new methods the GD total is 2401.00, the DZ total is 900, and the third entry alone is returned as having an unknown budget. Its DZ amount still counts, since only its GD text is blank.

The method names deliberately avoid the get prefix. Tools that discover properties through getters would otherwise see new numeric properties on both objects and might write them out alongside the text ones. AssetDoneInfo extends this class, so it gains the totals without any work of its own. The waiting list that AssetAppWaitFragment hands on holds these same entries, so each one can be asked for its amounts there too. No existing call has to change.

Two limits are worth stating. A null element inside the list would make the totals fail, and I leave that alone because such an entry would probably break the screens that display it anyway. Both classes are Serializable, and if the version id is left to its default, new methods change it. That matters only if serialized objects outlive an app update; they probably just travel between screens, but it still has to be checked.

Tests should pin the reading rule first: "1200.50", " 1,200.50 " and "-50.00" give numbers, while null, an empty string, "1,5", "12,34.00" and "1.2E3" give null. They should also check that "0" gives zero and not null, since that distinction is the point of the design. For the page, the three-entry example covers both totals and the list of incomplete entries, and a new page should give zero totals and an empty list. A last check confirms that reading an amount leaves the stored text untouched.

@@ -1,13 +1,18 @@
 /*
  * Carries one page of application summaries: a count field and a list of AssetAppModelBean
- * entries, each a flat header record. Both members are plain stored values with getters and
+ * entries, each a flat header record. The budget sums of an entry are stored as text; the entry
+ * reads them as numbers on request, and the page adds those numbers up over the entries it holds.
+ * Nothing computed is stored. Both members are plain stored values with getters and
  * setters, and AssetDoneInfo reuses the whole shape by extending this class. The list is null
  * until set. Every field of an entry holds its Java default (0, false or null) when never set.
  */
 package cn.velvara.ui.business.propertyapply.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AssetWaitInfo implements Serializable {
 
@@ -39,12 +44,68 @@
     }
 
     /**
+     * Adds up budgetGDAmount over the entries of this page only. Entries whose amount is unknown
+     * are left out; entriesWithUnknownBudget tells which they are. Zero when there is no entry.
+     */
+    public BigDecimal sumBudgetGD() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (AssetAppModel != null) {
+            for (AssetAppModelBean entry : AssetAppModel) {
+                BigDecimal amount = entry.budgetGDAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up budgetDZAmount over the entries of this page only, by the same rules as sumBudgetGD.
+     */
+    public BigDecimal sumBudgetDZ() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (AssetAppModel != null) {
+            for (AssetAppModelBean entry : AssetAppModel) {
+                BigDecimal amount = entry.budgetDZAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entries that lack at least one of the two amounts, in page order. While the
+     * result is not empty, at least one of the two totals is incomplete. The list is a new one on
+     * each call, but it holds the entries themselves.
+     */
+    public List<AssetAppModelBean> entriesWithUnknownBudget() {
+        List<AssetAppModelBean> unknown = new ArrayList<>();
+        if (AssetAppModel != null) {
+            for (AssetAppModelBean entry : AssetAppModel) {
+                if (entry.budgetGDAmount() == null || entry.budgetDZAmount() == null) {
+                    unknown.add(entry);
+                }
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * Summary entry whose fields mostly match AssetDetailsInfo.FormInfoBean, but here RecordNumber
      * and FileNumber are Object and the two budget sums are Strings. Copying values into a
-     * FormInfoBean therefore needs casting and parsing, and IsSummeryForm has no counterpart
-     * there.
+     * FormInfoBean therefore needs casting and parsing (budgetGDAmount and budgetDZAmount do the
+     * parsing of the sums), and IsSummeryForm has no counterpart there.
      */
     public static class AssetAppModelBean implements Serializable {
+
+        /**
+         * Optional sign, digits either unbroken or grouped in threes by commas, optional fraction.
+         */
+        private static final Pattern PLAIN_AMOUNT =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
         private int ApplyId;
         private String Title;
@@ -61,8 +122,9 @@
         private Object FileNumber;
         private String WfinstansId;
         /**
-         * The budget sums are text, so a value such as "1200.50" must be parsed before it can be
-         * summed or compared numerically.
+         * The budget sums are kept as the text that was set. To sum or compare them, use
+         * budgetGDAmount and budgetDZAmount, which read a value such as "1200.50" or "1,200.50"
+         * as a number.
          */
         private String BudgetGDsum;
         private String BudgetDZsum;
@@ -197,6 +259,32 @@
         }
 
         /**
+         * Returns BudgetGDsum as an exact number, or null when the text is missing or is not a
+         * plain amount. Null means unknown and is not the same as a budget of zero.
+         */
+        public BigDecimal budgetGDAmount() {
+            return parseAmount(BudgetGDsum);
+        }
+
+        /**
+         * Returns BudgetDZsum as an exact number, or null by the same rules as budgetGDAmount.
+         */
+        public BigDecimal budgetDZAmount() {
+            return parseAmount(BudgetDZsum);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        /**
          * The accessor pair is named isSummeryForm and setSummeryForm, so JavaBeans introspection
          * reports the property as summeryForm, unlike the field name IsSummeryForm.
          */
